The widget's fixed rows take the same space whatever size the user gives the widget. The content row is 52 dp high, the divider 1 dp and the open button 48 dp, so a widget 110 dp high has about 9 dp left for the favorites or routes themselves. Side paddings are just as rigid, so tab names lose most of their room in a narrow widget. We want the header, tabs, status text, button and labels to tighten when the widget is low or narrow. Widgets with enough room must look exactly as they do today.

The widget builders here all work with literal sizes. showContent asks for a row of 52 dp, showBackground draws a 1 dp line, showHeader asks for 44 dp and showButton for 48 dp. None of these functions looks at the size the widget really has. That is harmless on a tall widget, but on a low one the fixed parts win and the list, which is the reason to have the widget at all, loses.

The list column of the widget calls showContent, showBackground, showItemList or showEmptyState, and showButton, most likely stacked in that order. The list gets whatever the fixed parts leave over. With today's sizes the fixed parts take 52 + 1 + 48 = 101 dp, so a widget 110 dp high keeps 9 dp for items. Not even one line of 12 sp text fits comfortably in that.

Width has the same problem in another form. showHeader pads its row by 16 dp on each side, and each label made by showLabel adds 14 dp on each side of its text. In a widget 110 dp wide, the header row has 78 dp inside its padding. Two labels use 56 dp of that for their own padding, which leaves 22 dp for two names, before any gap between the tabs is counted. Since the label text has maxLines set to 1, the names are cut rather than wrapped.

Glance already offers the size through LocalSize, so I can read it inside the composables. The alternative is to pass a size or a compact flag as a parameter. I reject that because these functions are called from many places, several of them Java classes that pass a Composer and changed flags by position. A new parameter, even one with a default, would break those calls. Reading the composition local keeps every signature as it is, and showHeader already takes its context from a Glance composition local in the same spirit.

I want the sizes in one place instead of an if next to every literal. A small private class, WidgetMetrics, holds all of them, and a private composable, currentMetrics, builds it from the current size. Each builder then asks for the values it needs. The regular value and the tight value of one dimension stand side by side, so it is easy to check that the regular ones equal the literals used now.

Height and width should be judged separately. A widget that is four cells wide and two cells high is short but not narrow, and there is no reason to squeeze its side paddings. So the row heights and vertical paddings depend only on the height, while the side paddings and the label text size depend only on the width. One shared compact switch would be simpler, but it would change spacing that is not causing any trouble.

For the limits I take heights below 160 dp as short and widths below 200 dp as narrow. At exactly 160 dp the regular sizes still apply and leave 59 dp for items, which is a small but usable list. Below that the list shrinks quickly, so the low rows take over. The comparison is strict in both directions, so a widget of exactly 160 by 200 dp keeps today's look.

The tight heights are 40 dp for the content row, 36 dp for the header and 28 dp for a label. For a widget of 250 by 110 dp, the present lines spend 101 dp on the fixed parts and leave 9 dp. With the new values the content row takes 40 dp, the divider 1 dp and the button 36 dp, which is 77 dp in total and leaves 33 dp. The side paddings and the 12 sp label text stay as they are for that widget, because 250 dp is not narrow.

For a widget of 110 by 110 dp the width rules apply as well. The header padding drops to 8 dp on each side, so 94 dp remain inside the row, and two labels with 8 dp of side padding use 32 dp. That leaves 62 dp for the two names instead of 22 dp, and the label text also goes from 12 sp to 11 sp. Long translated names may still be cut, but short ones have a fair chance of fitting.

The button needs some care, because two functions decide its height together. showButton sets the row to 48 dp with 6 dp of vertical padding, and the label inside is 36 dp high, so the numbers match only because 36 + 2 * 6 is 48. If I chose a tight row height independently, the label could be clipped. I therefore derive the row height from the label height plus twice the vertical padding, which gives 48 dp in the regular case and 28 + 2 * 4 = 36 dp in the short case.

There is a cost: the click in showButton sits on the label and not on the row, so the tappable height drops from 36 dp to 28 dp on short widgets. I accept this because the label spans the available width, and because a widget with no room for its items is worse. Dropping the button altogether on short widgets would free more space, but it would also take away the way into the full list, so I keep it.

showStatusText pads its row by 12 dp on all sides. Since horizontal and vertical padding now follow different rules, it has to use the two-argument form of padding, with 12 dp for both in the regular case, which is the same as before. On a short widget the vertical padding halves to 6 dp, and on a narrow one the side padding becomes 8 dp. The status text itself stays at 12 sp, because it is a single string in its own row and does not compete with a neighbour.

Two things outside this code still have to be checked. LocalSize follows the placed size only if the widget declares an exact or responsive size mode; with the single mode it reports the declared minimum size, so the choice would be made once from that minimum. If the minimum is below one of the limits, even a large widget would get the tight sizes, and the mode would have to change along with this work. I also need to see that the logo and add button supplied by AddButtonRow fit into a 40 dp row.

A test should pin down the limits first: at 200 by 160 dp every size equals today's literal, and one dp less in either direction changes only the values tied to that direction. It should also check that the button row always equals the label height plus its vertical padding on both sides, in the short and the regular case. Beyond that, I would look at the widget at 110 by 110, 250 by 110 and 250 by 180 dp, with a large system font as well, since 28 dp leaves little slack for scaled text. The comments that state 52, 44, 48 and 36 dp as the only heights have to name the short values too, and the remark about the 6 dp of untappable padding has to lose its number.

@@ -18,6 +18,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -129,15 +130,69 @@
     }
 
     /**
-     * A row 52 high holding the logo, the title with the tabs, and the add button.
+     * Widgets lower than this get the short row heights. With the regular ones the content row,
+     * the divider and the button take 52 + 1 + 48 = 101 dp, which leaves a widget two cells high
+     * with almost no room for its items.
+     */
+    private val shortHeight = 160.dp
+
+    /**
+     * Widgets narrower than this get smaller side paddings and label text, so that two tabs next
+     * to each other keep readable names.
+     */
+    private val narrowWidth = 200.dp
+
+    /**
+     * Sizes of the fixed parts of the widget. Heights and vertical paddings depend only on isShort,
+     * side paddings and the label text size only on isNarrow, so a wide but low widget keeps its
+     * regular side spacing.
+     */
+    private class WidgetMetrics(isShort: Boolean, isNarrow: Boolean) {
+        val contentHeight = if (isShort) 40.dp else 52.dp
+        val contentSidePadding = if (isNarrow) 8.dp else 12.dp
+
+        val headerHeight = if (isShort) 36.dp else 44.dp
+        val headerSidePadding = if (isNarrow) 8.dp else 16.dp
+
+        val statusVerticalPadding = if (isShort) 6.dp else 12.dp
+        val statusSidePadding = if (isNarrow) 8.dp else 12.dp
+
+        val labelHeight = if (isShort) 28.dp else 36.dp
+        val labelSidePadding = if (isNarrow) 8.dp else 14.dp
+        val labelFontSize = if (isNarrow) 11.sp else 12.sp
+
+        val buttonVerticalPadding = if (isShort) 4.dp else 6.dp
+        val buttonSidePadding = if (isNarrow) 8.dp else 16.dp
+
+        // Derived from the label, so that the label always fits between the vertical paddings:
+        // 48 dp regular, 36 dp short.
+        val buttonHeight = labelHeight + buttonVerticalPadding * 2
+    }
+
+    /** Picks the sizes for the widget size that Glance is composing for. */
+    @Composable
+    private fun currentMetrics(): WidgetMetrics {
+        val size = LocalSize.current
+        return WidgetMetrics(
+            isShort = size.height < shortHeight,
+            isNarrow = size.width < narrowWidth,
+        )
+    }
+
+    /**
+     * A row 52 dp high, or 40 dp in a short widget, holding the logo, the title with the tabs, and
+     * the add button.
      */
     @Composable
     @JvmStatic
     fun showContent(context: Context, appWidgetId: Int, isRoutes: Boolean, state: WidgetColorPalette) {
+        val metrics = currentMetrics()
         // This row sets only the size and padding; its content, and any clicks, come from
         // AddButtonRow, which receives the widget id.
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(52.dp).padding(horizontal = 12.dp),
+            modifier = GlanceModifier.fillMaxWidth()
+                .height(metrics.contentHeight)
+                .padding(horizontal = metrics.contentSidePadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AddButtonRow(context, state, isRoutes, appWidgetId)
@@ -174,12 +229,17 @@
         }
     }
 
-    /** A header 44 high: the two tabs, the selected one highlighted. */
+    /**
+     * A header 44 dp high, or 36 dp in a short widget: the two tabs, the selected one highlighted.
+     */
     @Composable
     @JvmStatic
     fun showHeader(isRoutes: Boolean, state: WidgetColorPalette) {
+        val metrics = currentMetrics()
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp),
+            modifier = GlanceModifier.fillMaxWidth()
+                .height(metrics.headerHeight)
+                .padding(horizontal = metrics.headerSidePadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Takes the context from Glance composition rather than from a parameter, unlike
@@ -220,13 +280,19 @@
         } else {
             context.getString(R.string.widget_status_idle)
         }
-        Row(modifier = GlanceModifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        val metrics = currentMetrics()
+        Row(
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(horizontal = metrics.statusSidePadding, vertical = metrics.statusVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = text, style = TextStyle(color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium))
         }
     }
 
     /**
-     * Full-width button 48 high that opens the app's favorites or routes list.
+     * Full-width button that opens the app's favorites or routes list. Its row is 48 dp high, or
+     * 36 dp in a short widget.
      */
     @Composable
     @JvmStatic
@@ -237,12 +303,15 @@
         // task.
         val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val label = context.getString(if (isRoutes) R.string.navigation_item_routes else R.string.navigation_item_favorites)
+        val metrics = currentMetrics()
         Row(
-            modifier = GlanceModifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = GlanceModifier.fillMaxWidth()
+                .height(metrics.buttonHeight)
+                .padding(horizontal = metrics.buttonSidePadding, vertical = metrics.buttonVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // isActive is true, so the label gets the active pill background and green text. The
-            // click is on the label, not on the row around it, so the 6 dp vertical padding is not
+            // click is on the label, not on the row around it, so the vertical padding is not
             // tappable.
             showLabel(label, true, GlanceModifier.fillMaxWidth().clickable(actionStartActivity(intent)), state)
         }
@@ -281,9 +350,9 @@
     }
 
     /**
-     * Label 36 dp high whose 50 dp corner radius is more than half its height, which gives fully
-     * round ends. Active labels use pillActiveBg with green text; inactive labels use a fixed
-     * inactive background resource with onSurfaceVariant text.
+     * Label 36 dp high, or 28 dp in a short widget. Its 50 dp corner radius is more than half of
+     * either height, which gives fully round ends. Active labels use pillActiveBg with green text;
+     * inactive labels use a fixed inactive background resource with onSurfaceVariant text.
      */
     @Composable
     @JvmStatic
@@ -298,11 +367,19 @@
         } else {
             state.onSurfaceVariant
         }
+        val metrics = currentMetrics()
         Box(
-            modifier = modifier.height(36.dp).background(bg).cornerRadius(50.dp).padding(horizontal = 14.dp),
+            modifier = modifier.height(metrics.labelHeight)
+                .background(bg)
+                .cornerRadius(50.dp)
+                .padding(horizontal = metrics.labelSidePadding),
             contentAlignment = Alignment.Center,
         ) {
-            Text(text = text, style = TextStyle(color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(
+                text = text,
+                style = TextStyle(color = fg, fontSize = metrics.labelFontSize, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
         }
     }
 }
